Switching which line the episode panel shows is written out twice: once for a tapped line tab and once when syncing to an episode picked elsewhere. Both copies select the tab, reload the grid and re-read the order. Keeping them in step by hand invites drift, so the steps should live in one place.

Two code paths show a line in the panel. A tap on a line tab runs three steps in onLineClick. It marks the tab with lineAdapter.setSelectedPosition, hands that line's episode list to episodeAdapter.setNewInstance, and recomputes ascending with EpisodeUtils.isAscending. selectEpisode runs the same three steps when the incoming episode belongs to a line other than the one on screen. Besides the setNewInstance call being spread over several lines in selectEpisode, the copies differ in that onLineClick reads its animeDetail argument while selectEpisode reads the field. Each copy also looks up animeDetail.getEpisodes().get(...) twice.

These three steps are one unit: a line is shown when its tab is highlighted, its episodes fill the grid and the order flag matches that list. If the unit gets an extra step later, such as scrolling the grid back to the top, only one copy might get it. I want one private method that does the three steps.

The method could read the line from the animeDetail field. I don't do that because onLineClick works on the animeDetail it receives as an argument, which is not necessarily the field. So the helper takes the position and the episode list, and each caller keeps deciding where the list comes from. That also removes the repeated lookup. playingLine and currentEpisodeIndex stay out of the helper. onLineClick must leave them alone, and selectEpisode sets them itself afterwards. The comment above the onLineClick call stays true.

Behaviour does not change. Tapping tab 1 while line 0 is on screen still selects position 1, fills the grid with line 1's list and sets ascending from that list. If selectEpisode gets an episode stamped with line 2 while line 0 is viewed, it passes the same guards as before and shows line 2 the same way. It then sets the link, the indices and playingLine as before. An episode on the line already shown still skips the block. A test should check that after either path the adapter's selected position, the grid contents and the next-episode direction in playNextEpisode match the chosen line.

@@ -136,9 +136,17 @@
         }
         // Only the view changes: the grid shows the clicked line and its order is re-read, while
         // playingLine and currentEpisodeIndex stay as they were.
+        showLine(position, animeDetail.getEpisodes().get(position));
+    }
+
+    /**
+     * Shows the given line in the panel: highlights its tab, fills the grid with its episodes and
+     * re-reads its order. playingLine and currentEpisodeIndex are left to the caller.
+     */
+    private void showLine(int position, List<Episode> episodes) {
         lineAdapter.setSelectedPosition(position);
-        episodeAdapter.setNewInstance(animeDetail.getEpisodes().get(position));
-        ascending = EpisodeUtils.isAscending(animeDetail.getEpisodes().get(position));
+        episodeAdapter.setNewInstance(episodes);
+        ascending = EpisodeUtils.isAscending(episodes);
     }
 
     public void setupEpisodes(AnimeDetail animeDetail, String link) {
@@ -251,11 +259,7 @@
         int selectPosition = episode.getSelectLinePosition();
         if (selectPosition < 0 || selectPosition >= animeDetail.getEpisodes().size()) return;
         if (selectPosition != lineAdapter.getSelectedPosition()) {
-            lineAdapter.setSelectedPosition(selectPosition);
-            episodeAdapter.setNewInstance(
-                    animeDetail.getEpisodes().get(selectPosition)
-            );
-            ascending = EpisodeUtils.isAscending(animeDetail.getEpisodes().get(selectPosition));
+            showLine(selectPosition, animeDetail.getEpisodes().get(selectPosition));
         }
         episodeAdapter.setSelectedName(episode.getName());
         episodeAdapter.setLink(episode.getLink());
